IsNewUtils spells out the same three-way mapping from content kind (1, 2, 3) to its SharedPreferences key and its newest-id field in two places. isShowRed repeats it in three hand-written reads and a compound comparison, and isGone repeats it in three near-identical branches. Adding a fourth kind, or changing how one kind is compared, means editing every copy and keeping the key strings in step. The mapping should live in one place and both checks should use it. Stored keys, return values, exception handling and the public fields must behave exactly as today.

The class tracks a "newest id" for three content kinds. putNewMag writes them into the public static fields NEWMAGID, NEWHAOWAIID and NEWTEJIID. The last seen ids are stored through SPUtils under "SP_KEY_NEWMAG", "SP_KEY_NEWHAOWAI" and "SP_KEY_NEWTEJI", each defaulting to -1. Two methods compare the two sides. isShowRed reads all three stored ids and returns true if any of them differs from its field. isGone handles one kind: it returns false if the stored id matches the field, and otherwise saves the passed mNewMagId and falls through to return true.

The weakness is that the pairing of type number, key string and field is written out twice. isGone has three branches that differ only in the key literal and the field name. isShowRed has three separate reads with the same literals and then one long && chain over the same fields. The key literals each appear three times, so a typo in one copy would silently split a kind across two keys. Adding a kind would mean touching both methods and getting the comparison right in each.

I want one place that knows the pairing. I will add three private constants for the key strings, using exactly the current values so the stored data keeps working. Then I will add three small private helpers. getSpKey maps a type to its key, or null for an unknown type. getNewId maps a type to its field. getSavedId reads the stored id for a type with the same -1 default and the same cast to int. isGone becomes a single path: look up the key, and if there is one, compare and either return false or put mNewMagId under that key. isShowRed becomes a loop over types 1 to 3 that sets a flag when the saved id differs from the new id.

I considered turning the fields into an array indexed by type. That would shorten the helpers further. But NEWMAGID, NEWHAOWAIID and NEWTEJIID are public, and ActUtil reads them directly, so they have to stay as plain named fields. A mapping method over those fields keeps every caller compiling and seeing the same values. I also leave putNewMag alone. It writes to the fields rather than reading a key, and folding it into the helpers would need a setter-style switch that saves nothing.

The exception behaviour of isShowRed needs care. Today all three reads happen before any comparison, so a failure in any read jumps to the empty catch with isShow still false. If the loop returned true as soon as it found a mismatch, a failure in a later read after an earlier mismatch would become true instead of false. So the loop does not return early. It sets a local changed flag, reads all three kinds in the same order (1, 2, 3), and assigns isShow only after the loop. If any read throws, isShow is never assigned and the method returns false, just as now. I will extend the comment to say this, so nobody later "optimises" it into an early return.

For isGone, the unknown-type case must still return true without touching storage. With getSpKey returning null for anything outside 1 to 3, the single branch is skipped and control reaches the existing return true. getNewId has to return something for an unknown type, and I pick 0, matching the fields' initial value. It is only called after a non-null key, or with 1 to 3 from the loop, so that value is never compared. What is saved on a mismatch is still the passed mNewMagId, not the field, and it goes under the same key string as before.

Two examples. Suppose stored ids are 5, 7 and nothing for teji (so -1), and the fields are 5, 7, 2. Today isShowRed evaluates 5==5, 7==7, -1==2, the chain is false, and it returns true. With the loop, types 1 and 2 compare equal, type 3 gives -1 != 2, changed becomes true, and it returns true. Now call isGone(context, 3, 2) on the same state. Today the type == 3 branch reads -1, sees it differ from NEWTEJIID 2, puts 2 under "SP_KEY_NEWTEJI" and returns true. In the new version getSpKey(3) gives that same key, getSavedId reads -1, getNewId(3) gives 2, and the same put happens before the same return true. A following isShowRed then returns false in both versions.

MainActivity appears to pass its arguments to isGone as (id, type) rather than (type, id). That is a caller concern, and the refactor keeps the signature and behaviour unchanged. Whatever that call does today, it still does. Fixing it belongs in the caller, not here.

A test should pin down a few things. isShowRed should be false when all three stored ids equal the fields and true when any one differs. A failing read for kind 3 should return false even when kind 1 mismatches. For isGone, a match should return false and leave storage alone. A mismatch should store the passed id, not the field, under the correct key and return true. An unknown type such as 4 should return true without any put. The key strings should be checked against the literal values so stored preferences carry over.

Nothing else needs to change. The public API, field names, key values and clickNewMag stay as they are. The existing comments in isShowRed and isGone stay accurate, and I move the isGone fall-through comment onto the unified branch. The type comments (期刊, 好外, 特集) move onto the mapping helper, so the meaning of each number is recorded once.

@@ -22,18 +22,22 @@
     public static int NEWHAOWAIID = 0;//最大好外ID
     public static int NEWTEJIID = 0;//最大特集ID
 
+    private static final String SP_KEY_NEWMAG = "SP_KEY_NEWMAG";
+    private static final String SP_KEY_NEWHAOWAI = "SP_KEY_NEWHAOWAI";
+    private static final String SP_KEY_NEWTEJI = "SP_KEY_NEWTEJI";
+
     public static boolean isShowRed(Context context) {
         boolean isShow = false;
         try {
-            int spNewMagId = (int) SPUtils.get(context, "SP_KEY_NEWMAG", -1);//从sp里面获取最大的ID
-            int spNewHaoWaiId = (int) SPUtils.get(context, "SP_KEY_NEWHAOWAI", -1);
-            int spNewTeJiId = (int) SPUtils.get(context, "SP_KEY_NEWTEJI", -1);
             // One mismatch is enough: stored 5, 7, -1 against fields 5, 7, 2 gives true. A failed
-            // read lands in the empty catch and leaves false.
-            if ((spNewMagId == NEWMAGID) && (spNewHaoWaiId == NEWHAOWAIID) && (spNewTeJiId == NEWTEJIID))
-                isShow = false;//表示不显示;
-            else
-                isShow = true;
+            // read lands in the empty catch and leaves false, even after an earlier mismatch, so
+            // every kind is read before isShow is set.
+            boolean changed = false;
+            for (int type = 1; type <= 3; type++) {
+                if (getSavedId(context, type) != getNewId(type))
+                    changed = true;
+            }
+            isShow = changed;//false表示不显示
         } catch (Exception e) {
         }
         return isShow;
@@ -42,28 +46,15 @@
 
     public static boolean isGone(Context context, int type, int mNewMagId) {
         try {
-            if (type == 1) {//期刊
-                int spNewMagId = (int) SPUtils.get(context, "SP_KEY_NEWMAG", -1);//从sp里面获取最大的ID
+            String key = getSpKey(type);
+            if (key != null) {
                 // On a mismatch the passed mNewMagId, not the field, is saved, and the method
                 // falls through to return true. An unknown type or a swallowed exception also
                 // returns true.
-                if (spNewMagId == NEWMAGID)
+                if (getSavedId(context, type) == getNewId(type))
                     return false;
                 else
-                    SPUtils.put(context, "SP_KEY_NEWMAG", mNewMagId);
-            } else if (type == 2) {//好外
-                int spNewHaoWaiId = (int) SPUtils.get(context, "SP_KEY_NEWHAOWAI", -1);//从sp里面获取最大的ID
-                if (spNewHaoWaiId == NEWHAOWAIID)
-                    return false;
-                else
-                    SPUtils.put(context, "SP_KEY_NEWHAOWAI", mNewMagId);
-
-            } else if (type == 3) {//特集
-                int spNewTeJiId = (int) SPUtils.get(context, "SP_KEY_NEWTEJI", -1);//从sp里面获取最大的ID
-                if (spNewTeJiId == NEWTEJIID)
-                    return false;
-                else
-                    SPUtils.put(context, "SP_KEY_NEWTEJI", mNewMagId);
+                    SPUtils.put(context, key, mNewMagId);
             }
 
         } catch (Exception e) {
@@ -82,6 +73,32 @@
     }
 
 
+    private static String getSpKey(int type) {
+        if (type == 1) {//期刊
+            return SP_KEY_NEWMAG;
+        } else if (type == 2) {//好外
+            return SP_KEY_NEWHAOWAI;
+        } else if (type == 3) {//特集
+            return SP_KEY_NEWTEJI;
+        }
+        return null;
+    }
+
+    private static int getNewId(int type) {
+        if (type == 1) {//期刊
+            return NEWMAGID;
+        } else if (type == 2) {//好外
+            return NEWHAOWAIID;
+        } else if (type == 3) {//特集
+            return NEWTEJIID;
+        }
+        return 0;
+    }
+
+    private static int getSavedId(Context context, int type) {
+        return (int) SPUtils.get(context, getSpKey(type), -1);//从sp里面获取最大的ID
+    }
+
     public static void clickNewMag(int type, int newMagId) {
         try {
             // Code 100009 tags the event for subscribers; the saved ids are not touched here.
